There is no way to reload the friend list of the logged-in user on demand. The only entry point is start, which needs the caller to supply the user and a context again. It also calls stop first, which drops every registered observer, so any listener attached through the platform facade silently stops receiving updates. Callers also cannot ask which user the background loading belongs to. A refresh is wanted that reloads the current user's friends while keeping observers and queued add, remove and alias requests. It should report whether anything was scheduled, and the current user name should be readable.

Today the manager keeps three pieces of state: the running task, the handler and the background thread. The user name and context given to start go straight into a new FriendBgTask and are not kept anywhere else. So once loading has begun, nothing in the manager remembers whose friends it is loading. The only way to load again is to call start with the same arguments.

Calling start again is not a real refresh. start begins with stop(), and stop calls FriendCache.getInstance().unregister() and then deleteObservers(). start re-registers the cache, but every other observer is lost. The platform facade adds its own observers with addObserver, so a second start quietly disconnects them. stop also removes pending messages 1 to 5 from the handler. Any add, remove or alias update queued just before is therefore thrown away. It then quits the thread, so a new thread and handler are built each time. That is far heavier than "load the list once more".

What I want is a refresh that reuses what is already running. The handler and looper stay. Observers stay registered. Queued messages stay queued. Only the loading task is replaced. To do that, the manager has to remember the user and context from the last start. I add two private fields for them: the current user name, and the context. start fills both in just before it posts the task, and stop clears both once the thread has been quit. Because start always calls stop first, a second start always overwrites cleanly.

For the context I keep the application context, not whatever the caller passed. Login and register requests pass some context, and holding an activity in a singleton for the whole session would leak it. requestAdd already converts to the application context before putting it into a message, so this matches the file's habit. The task that start creates still gets the context exactly as passed, so nothing changes for the first load. I guard the conversion against a null context, so that start does not start throwing where it did not before.

The refresh method follows the pattern of the request methods. It copies this.handler into a local first, because FriendBgHandler can call manager.stop() on the background thread and clear the field at any moment. It also copies the user name and context into locals. If the handler or the user name is null, the manager is stopped and refresh returns false. The next start will load afresh anyway, the same reasoning the comment in the request methods gives.

Otherwise refresh takes the previous task, removes its callback from the handler and cancels it. This is the same pair of calls stop uses. It then builds a new FriendBgTask with the remembered user and context, stores it in task and posts it, returning true. Returning a boolean costs nothing and lets a caller tell "scheduled" from "nothing to refresh". The request methods return void, but they have no outcome worth reporting.

There are some edge cases. If the old task is executing right now on the looper thread, removeCallbacks has no effect and cancel is what stops it. The new task is posted behind it on the same single-threaded looper, so two loads never run at once. Add, remove or alias messages queued before the refresh are handled in order before the new task runs. The fresh load then starts from a list that already reflects them, which I expect FriendBgTask to handle. That should still be checked. If stop races in on the background thread between the null check and the post, the post lands on a quitting looper and is dropped. That is acceptable, since the manager is stopped either way.

I also add a getter for the current user name. It is the simplest way for callers to decide whether a refresh makes sense, or whether start is needed for a different user. It returns null once stopped, because stop clears the field. Neither the getter nor refresh changes what start, stop or the request methods do for existing callers. The only change in start is remembering its arguments.

Here is an example. A user "10001" logs in, start runs, and the facade adds one observer beside the friend cache. Under the present code, reloading means calling start(context, "10001") again. That deletes both observers, re-adds only the cache, discards queued messages and replaces the thread, and the facade's observer is gone. Under the new code, refresh() returns true. Both observers stay, no messages are removed, and one new task is posted on the existing handler. After a logout-triggered stop, getCurrentUserName() returns null and refresh() returns false without touching anything.

A test should pin down several things. Observers registered before refresh are still registered after it. A message queued before refresh is still delivered. refresh after stop returns false and posts nothing. getCurrentUserName follows start and stop. Two back-to-back refresh calls leave exactly one uncancelled task.

@@ -15,6 +15,11 @@
 	FriendBgHandler handler;
 	HandlerThread thread;
 
+	// The user and application context of the last start, kept so that
+	// refresh() can load the same friends again; cleared by stop().
+	private String currentUserName;
+	private Context currentContext;
+
 	private FriendBgManager() {
 	}
 
@@ -23,6 +28,13 @@
 			instance = new FriendBgManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the user whose friends are being loaded, or null once stopped.
+	 */
+	public final String getCurrentUserName() {
+		return currentUserName;
 	}
 
 	// Lets the package's task callback mark this observable as changed.
@@ -47,6 +59,9 @@
 		if (null == handler) {
 			handler = new FriendBgHandler(this, thread.getLooper());
 		}
+
+		currentUserName = userName;
+		currentContext = null == context ? null : context.getApplicationContext();
 
 		task = new FriendBgTask(this, context, userName);
 		handler.post(task);
@@ -85,6 +100,33 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Loads the friends of the started user again. Unlike a second start,
+	 * the observers, the background thread and the pending add, remove and
+	 * alias requests are all kept; only the loading task is replaced.
+	 *
+	 * @return false if the manager is stopped and nothing was scheduled
+	 */
+	public final boolean refresh() {
+		FriendBgHandler handler = this.handler; // stop() may clear it on the background thread meanwhile
+		String userName = currentUserName;
+		Context context = currentContext;
+		if (null == handler || null == userName) {
+			return false; // stopped: the next start loads the friends afresh
+		}
+
+		FriendBgTask previous = task;
+		if (null != previous) {
+			handler.removeCallbacks(previous);
+			previous.cancel();
+		}
+
+		FriendBgTask next = new FriendBgTask(this, context, userName);
+		task = next;
+		handler.post(next);
+		return true;
+	}
+
 	public final void stop() {
 
 		FriendCache.getInstance().unregister();
@@ -110,6 +152,9 @@
 			thread = null;
 			handler = null;
 		}
+
+		currentUserName = null;
+		currentContext = null;
 	}
 
 }
